The improvement business class only ever works on the single form it was given at construction, and it keeps that form's DAO for the rest of its life. There is no way to see or replace the form on an existing instance, and there is no way to add, update or delete several improvement records in one call. Callers that hold a batch of forms have to build one object per record and work out for themselves which record failed. Please let an instance switch to another form, and add batch create, store and remove for a list of forms. A batch failure should say which record failed and how many before it were already done.

Right now the class holds two fields, `form` and `dao`. The no-argument constructor gives it an empty `ImprovementForm` and the other constructor takes one from the caller. `getDAO` builds an `ImprovementDAO` from that form the first time it is asked and hands back the same object on every later call. The comment there says so in as many words: because the form is fixed at construction, every later call works on the same form. `create`, `store`, `remove` and `getAllImprovement` all go through `getDAO` and turn `ImprovementDAOException` and `ConnectionDAOException` into `ImprovementException`.

That leaves two gaps. The first is that an instance cannot move on to another record. Nothing but `getDAO` reads `form` and nothing replaces it, so code that wants to work on a second record has to throw the object away and construct a new one. The handler and the test both follow exactly that pattern, building `new Improvement(form)` for each form. The second gap is that there is no batch operation at all. A caller with a list of forms has to write its own loop, build its own objects, and work out which entry failed from an exception that says nothing about position.

For the first gap I add `getForm` and `setForm`. The key detail is that `setForm` must also clear `dao`. The DAO is created from the form it was built with, and `getDAO` only builds a new one while `dao` is null. If I replaced the form and kept the cached DAO, the next `store` would quietly write the old record. Setting `dao` to null means the next call to `getDAO` builds a DAO for the new form, and the caching rule stays the same otherwise. I rewrite the `getDAO` comment, because "fixed at construction" stops being true. I also rewrite the file header, which says the DAO is reused for every later call on the same instance; after this change that holds only until the form is replaced.

I am not adding a null check to `setForm`. The one-argument constructor already accepts whatever it is given and passes it to `getDAO` unchanged. `setForm` behaves the same way, and whatever the DAO constructor does with a null form stays its own business. The comment on the no-argument constructor is still true, because it only talks about that constructor's path.

For the second gap I add `createAll`, `storeAll` and `removeAll`, each taking a `java.util.List` of forms, which needs a new import next to `ArrayList`. I put each one right after its single-record counterpart so the class reads in pairs. All three delegate to one private loop keyed by an int action constant. The alternative the code itself suggests is to copy the try/catch block that every existing method already repeats into three more methods. Each copy would also need its own message, so one private loop is less code.

The loop does not go through `getDAO` or touch `form` or `dao`. Each entry gets its own `new ImprovementDAO(...)` inside the same try that calls `create`, `store` or `remove`. That has two effects. First, a batch never changes the record the instance itself is working on; calling `createAll` and then `store` still stores the instance's own form. Second, a `ConnectionDAOException` thrown while the DAO for entry `i` is being built is caught by the same handler as one thrown by the operation itself, so it reports the same index. If I reused `getDAO` through `setForm` inside the loop, the batch would leave the instance pointing at the last form in the list, which no caller would expect.

When something fails, the message comes from a small helper. It names the one-based record number, the action in the same wording as the existing javadoc (添加, 修改, 删除), and how many records before it were already completed, followed by the cause's `toString()`. That matches how `getDAO` already builds its message from `ce.toString()` with the String constructor of `ImprovementException`. The loop stops at the first failure. The DAO offers no transaction I can use from here, so records earlier in the list stay written. The javadoc says this, and the "already completed" count in the message lets the caller recover without guessing.

Take a list of three forms where the second one's `store` throws an `ImprovementDAOException`. Today the caller writes its own loop, gets a bare `ImprovementException` wrapping the DAO exception, and has to track the index itself. With `storeAll` the first form is stored, the second raises `ImprovementException` with the message "第2条记录修改失败(前1条已完成): " followed by the cause text, and the third is never touched. With an empty list the loop body never runs, no DAO is constructed, and the call returns normally.

For `setForm`, suppose an instance was built with form A and has already run `create`, so `dao` is A's DAO. Today there is no way to point it at form B. With the new code, `setForm(B)` followed by `store()` builds a fresh DAO from B and stores B, and `getForm()` returns B.

There are some edge cases. An entry in the list that is not an `ImprovementForm` fails the cast with a `ClassCastException` that is not wrapped. That is a programming error, not a data or connection failure, and it happens before any DAO is built for that entry, so earlier entries are still done. A null list throws a `NullPointerException` from `size()`, much as passing nothing to any collection-taking method would. I keep the code free of generics and the enhanced for loop, because the file uses raw `ArrayList` everywhere and probably targets an older language level. Indexed `get` with a cast fits that.

Existing callers see no difference. The constructors, `create`, `store`, `remove` and `getAllImprovement` keep their signatures, exceptions and order of work. The only change `getDAO` receives is its comment. The handler's `new Improvement(form)` followed by `create`, `store` or `remove` works exactly as before. The test's no-argument construction and `getAllImprovement` call do too. Callers will notice only the five new public methods.

A test should pin down several things. After `setForm`, the next operation uses the new form and not the cached DAO. `getForm` returns whatever was last set, or the constructor's form. A batch over an empty list does nothing and throws nothing. A batch over valid forms applies the operation to every one, and a batch does not change the instance's own form. When an entry fails, the exception message carries the right one-based index and completed count, and later entries are left alone.

@@ -1,12 +1,14 @@
 /*
- * Wraps record operations for improvement entries around an ImprovementDAO built from the form
- * given at construction. getDAO creates the DAO lazily on first use and reuses it for every later
- * call on the same instance. create, store, remove and getAllImprovement each delegate to it and
- * turn DAO and connection exceptions into ImprovementException.
+ * Wraps record operations for improvement entries around an ImprovementDAO built from the current
+ * form. getDAO creates the DAO lazily on first use and reuses it until setForm replaces the form.
+ * create, store, remove and getAllImprovement each delegate to it and turn DAO and connection
+ * exceptions into ImprovementException. createAll, storeAll and removeAll apply the same
+ * operations to a list of forms, each through its own DAO, stopping at the first failure.
  */
 package org.solvelor.application.console.improvement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solvelor.application.console.improvement.bean.ImprovementForm;
 import org.solvelor.application.console.improvement.dao.ImprovementDAO;
@@ -22,6 +24,12 @@
 
     private ImprovementDAO dao = null;
 
+    private static final int CREATE = 0;
+
+    private static final int STORE = 1;
+
+    private static final int REMOVE = 2;
+
     /**
      * 构造函数
      */
@@ -47,8 +55,8 @@
      * @return ImprovementDAO
      */
     protected ImprovementDAO getDAO() throws ImprovementException {
-        // The DAO is built once per instance; because form is fixed at construction, every later
-        // call works on the same form.
+        // The DAO is built once and reused until setForm replaces the form, which discards it so
+        // the next call builds a DAO for the new form.
         if (dao == null) {
             try {
                 dao = new ImprovementDAO(form);
@@ -76,6 +84,16 @@
     }
 
     /**
+     * 批量添加记录，遇到第一条失败即停止，之前的记录已经添加
+     * 
+     * @param forms
+     *            ImprovementForm 列表
+     */
+    public void createAll(List forms) throws ImprovementException {
+        process(forms, CREATE);
+    }
+
+    /**
      * 修改一条记录
      */
     public void store() throws ImprovementException {
@@ -89,6 +107,16 @@
     }
 
     /**
+     * 批量修改记录，遇到第一条失败即停止，之前的记录已经修改
+     * 
+     * @param forms
+     *            ImprovementForm 列表
+     */
+    public void storeAll(List forms) throws ImprovementException {
+        process(forms, STORE);
+    }
+
+    /**
      * 删除一条记录
      */
     public void remove() throws ImprovementException {
@@ -99,6 +127,16 @@
         } catch (ConnectionDAOException ce) {
             throw new ImprovementException(ce);
         }
+    }
+
+    /**
+     * 批量删除记录，遇到第一条失败即停止，之前的记录已经删除
+     * 
+     * @param forms
+     *            ImprovementForm 列表
+     */
+    public void removeAll(List forms) throws ImprovementException {
+        process(forms, REMOVE);
     }
 
     /**
@@ -117,4 +155,52 @@
         }
         return arraylist;
     }
+
+    /**
+     * 取得当前的 ImprovementForm
+     * 
+     * @return ImprovementForm
+     */
+    public ImprovementForm getForm() {
+        return form;
+    }
+
+    /**
+     * 更换当前的 ImprovementForm，下一次操作将使用新的 form
+     * 
+     * @param form
+     *            ImprovementForm
+     */
+    public void setForm(ImprovementForm form) {
+        this.form = form;
+        dao = null;
+    }
+
+    /**
+     * 对列表中的每个 form 使用独立的 ImprovementDAO 执行同一操作
+     */
+    private void process(List forms, int action) throws ImprovementException {
+        for (int i = 0; i < forms.size(); i++) {
+            ImprovementForm target = (ImprovementForm) forms.get(i);
+            try {
+                ImprovementDAO targetDAO = new ImprovementDAO(target);
+                if (action == CREATE) {
+                    targetDAO.create();
+                } else if (action == STORE) {
+                    targetDAO.store();
+                } else {
+                    targetDAO.remove();
+                }
+            } catch (ImprovementDAOException te) {
+                throw new ImprovementException(failure(i, action, te));
+            } catch (ConnectionDAOException ce) {
+                throw new ImprovementException(failure(i, action, ce));
+            }
+        }
+    }
+
+    private static String failure(int index, int action, Exception e) {
+        String name = action == CREATE ? "添加" : (action == STORE ? "修改" : "删除");
+        return "第" + (index + 1) + "条记录" + name + "失败(前" + index + "条已完成): " + e.toString();
+    }
 }
